Tracking fields in ad JSON are read too strictly and too loosely at once. If the server sends `cli_tracking`, `download_tracking` or `install_tracking` as a single URL string instead of an array, the ad ends up with an empty list and reports nothing. JSON nulls come through as the literal text "null" and are fired as URLs. In `exp_tracking`, one key whose value is not an array stops every later key from being read.

Every tracking field, including each `exp_tracking` key, should accept an array or a single string. Null, nested and blank entries should be dropped, the rest trimmed. A bad key should cost only itself.

Four places in this parser read tracking URLs. `parseApp` reads `download_tracking` and `install_tracking`. `parseDianou` reads `exp_tracking` and `cli_tracking`. The three flat lists are read the same way. The code creates an empty `ArrayList` as soon as `has(key)` is true, then calls `getJSONArray(key)`, then loops with `getString(i)` and keeps any entry whose length is above zero. The whole thing sits in a try/catch that swallows the exception, so any failure leaves the list empty or partly filled.

The first weakness is the all-or-nothing `getJSONArray`. If the value is a plain string, `getJSONArray` throws and the catch leaves the list empty. That covers a server that sends one click URL as `"cli_tracking":"u1"` instead of `["u1"]`. The ad still shows and still gets clicked, but nothing is reported. One URL is a natural thing for a server to send as a bare string, so this is easy to hit.

The second weakness goes the other way. `getString` does not reject non-string elements, it stringifies them. A JSON null inside the array is read as the text "null", which passes the length check and ends up in `clickTracking` as if it were a URL. A nested object would be added as its JSON text. Whitespace-only entries also pass `track.length() > 0`, and padded URLs are stored with their spaces.

`exp_tracking` has a worse version of the first problem. The try wraps the whole key loop, and `expTracking.getJSONArray(key)` throws for a key whose value is not an array. So one bad key ends the loop, and every key after it is silently lost. The existing comment even says so. Its array elements are not filtered at all, so empty strings and "null" end up in `showTracking` too.

Take `exp_tracking` as {"0":["u1",null],"3":"u2","5":["u3"]}, with keys probably iterated in insertion order. Today "0" maps to ["u1","null"], "3" throws, and "5" is never reached. After the change, "0" maps to ["u1"], "3" maps to ["u2"] and "5" maps to ["u3"]. For `"cli_tracking":"  u1 "` today's result is an empty `clickTracking`. After the change it is ["u1"].

The three flat readers are copies of each other, and `exp_tracking` needs the same per-value rule for each key. So I want one value-level routine that everything shares. I plan two private helpers. One takes a raw value, walks it if it is a `JSONArray`, and otherwise treats it as a single entry. The other decides whether one element is usable. A thin `readTrackingList(jsonObj, key)` builds the list for the flat fields. The `exp_tracking` loop calls the value-level helper directly on `expTracking.opt(key)`.

Reading with `opt` instead of `get*` is the core of the fix. `opt` never throws, so a bad element or key cannot end the loop, and the try/catch blocks become unnecessary. I could instead put a try/catch around each element and each key, in the file's existing style. But that would keep the stringify-everything behaviour of `getString`, and the null problem would remain. Checking the element's type directly solves both problems in one place.

The element rule is as follows. A Java null or `JSONObject.NULL` is skipped. A nested `JSONObject` or `JSONArray` is skipped. Anything else goes through `String.valueOf` and `trim()`, and is kept only if something is left. Numbers and booleans therefore still come through as their text, as they do today through `getString`. I am not adding any URL validation. That would reject values some tracking endpoints may rely on, and it goes beyond what is needed.

Several existing behaviours must stay. The lists are still created only when `has(key)` is true. Callers that test for null versus empty keep their meaning, and a subclass default is not overwritten when the key is absent. So I keep the `has` guards at each call site, and the helper always returns a non-null list. A key present with JSON null gives an empty list, as it does today, because `getJSONArray` throws on it. For `exp_tracking` I use `optJSONObject`. A value that is not an object still leaves `showTracking` as an empty map, which matches what the old catch did. Keys with no usable entries are still left out of the map.

`covers` is deliberately not touched. Its comment says it keeps one slot per array element, including empty strings. That slot alignment is probably what the image layout code depends on, so cover handling is not tracking and stays as it is. `download_tracking` and `install_tracking` keep their place in `parseApp`, and the checks after them that reject installed or incomplete apps are unchanged.

Several comments become false and have to be rewritten. The `parseApp` note says the list can be "partly filled if a read fails". The `exp_tracking` note says a non-array value ends the loop, and its example changes to show the string form. The `cli_tracking` note should mention nulls and blanks. I am also adding one sentence to the header comment so the tracking rule is stated where the file describes itself. No imports change. `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported, and `JSONObject.NULL` comes with `JSONObject`.

Callers will notice some differences. `clickTracking`, `downTracking`, `installTracking` and `showTracking` no longer contain "null", blank entries or untrimmed URLs. They now contain URLs that previously arrived as bare strings. `exp_tracking` keys after a malformed one are now kept. The task names all of these. Nothing else in `parseMxNative`'s routing or return values changes. Both `MxParser` callers pass the ad object exactly as before.

A test should pin down several cases. Each of the three flat fields given as a bare string yields a one-element list. An array mixing a JSON null, a nested object, "" and "  u " yields exactly ["u"]. A present-but-null key yields an empty, non-null list. An absent key leaves the field untouched. For `exp_tracking`, a malformed middle key must not drop the later keys, a key holding only a null must be absent from the map, and a non-object `exp_tracking` must give an empty map. Finally, `covers` with an empty string must still keep that slot.

@@ -4,7 +4,8 @@
  * parser first calls parseDianou to fill the shared fields and tracking lists, then sets id and
  * reads its own fields. parseIntent, parseApp and parseMiniprogram also check installed packages
  * through the Context and may return null. placeId is stored as posTag, which MxNativeInfo needs
- * before it sends show reports.
+ * before it sends show reports. Tracking fields accept an array of URLs or a single URL string;
+ * JSON nulls, nested values and blank entries are dropped and the rest are trimmed.
  */
 package com.brirovik.gold.bean;
 
@@ -176,38 +177,14 @@
 		// grade defaults to 5 when absent.
 		moxNative.grade = jsonADsObj.optInt("grade", 5);
 		if(jsonADsObj.has("download_tracking")){
-			try{
-				// The list is created as soon as the key exists, so it stays empty, or partly
-				// filled if a read fails, rather than null.
-				moxNative.downTracking = new ArrayList<String>();
-				JSONArray downTrack = jsonADsObj.getJSONArray("download_tracking");
-				if(downTrack != null && downTrack.length() > 0){
-					for(int i = 0; i < downTrack.length(); i++){
-						String track = downTrack.getString(i);
-						if(track != null && track.length() > 0){
-							moxNative.downTracking.add(track);
-						}
-					}
-				}
-			}catch(Exception e){
-			}
+			// The list is created as soon as the key exists, so it stays empty rather than null
+			// when no usable URL is found; one bad entry does not drop the others.
+			moxNative.downTracking = readTrackingList(jsonADsObj, "download_tracking");
 		}
 		
 		if(jsonADsObj.has("install_tracking")){
-			try{
-				// Same rules as download_tracking above.
-				moxNative.installTracking = new ArrayList<String>();
-				JSONArray installTrack = jsonADsObj.getJSONArray("install_tracking");
-				if(installTrack != null && installTrack.length() > 0){
-					for(int i = 0; i < installTrack.length(); i++){
-						String track = installTrack.getString(i);
-						if(track != null && track.length() > 0){
-							moxNative.installTracking.add(track);
-						}
-					}
-				}
-			}catch(Exception e){
-			}
+			// Same rules as download_tracking above.
+			moxNative.installTracking = readTrackingList(jsonADsObj, "install_tracking");
 		}
 		// Reads subtype with the same "app" default that parseMxNative uses, so an ad without a
 		// subtype field is checked like the app ad it was routed as.
@@ -299,47 +276,62 @@
 			}
 		}
 		if(jsonADsObj.has("exp_tracking")){
-			try{
-				// Each key of exp_tracking must hold an array, and keys with empty arrays are
-				// skipped. A value that is not an array ends the loop but keeps the keys already
-				// added. Example: {"0":[a],"3":[b]} fires a on the first exposure and b on an
-				// exposure 3,000 to 3,999 ms later.
-				moxNative.showTracking = new HashMap<String,List<String>>();
-				JSONObject expTracking = jsonADsObj.getJSONObject("exp_tracking");
+			// Each key of exp_tracking holds an array of URLs or a single URL string; nulls,
+			// nested values and blank entries are dropped, and a key left with no URL is skipped.
+			// A malformed key is skipped on its own, so later keys are still read. A value that
+			// is not an object leaves the map empty. Example: {"0":[a],"3":b} fires a on the
+			// first exposure and b on an exposure 3,000 to 3,999 ms later.
+			moxNative.showTracking = new HashMap<String,List<String>>();
+			JSONObject expTracking = jsonADsObj.optJSONObject("exp_tracking");
+			if(expTracking != null){
 				Iterator<String> iter = expTracking.keys();
 				while(iter.hasNext()){
 					String key = iter.next();
-					JSONArray expUrl = expTracking.getJSONArray(key);
-					if(expUrl != null && expUrl.length() > 0){
-						List<String> expUrlList = new ArrayList<String>();
-						for(int x = 0; x < expUrl.length(); x++){
-							String url = expUrl.getString(x);
-							expUrlList.add(url);
-						}
-						if(expUrlList != null && expUrlList.size() > 0){
-							moxNative.showTracking.put(key, expUrlList);
-						}
+					List<String> expUrlList = new ArrayList<String>();
+					addTrackingValues(expTracking.opt(key), expUrlList);
+					if(expUrlList.size() > 0){
+						moxNative.showTracking.put(key, expUrlList);
 					}
 				}
-			}catch(Exception e){
 			}
 		}
 
 		if(jsonADsObj.has("cli_tracking")){
-			try{
-				// Empty strings are skipped; the list exists whenever the key is present.
-				moxNative.clickTracking = new ArrayList<String>();
-				JSONArray mclickTracking = jsonADsObj.getJSONArray("cli_tracking");
-				if(mclickTracking != null && mclickTracking.length() > 0){
-					for(int i = 0; i < mclickTracking.length(); i++){
-						String track = mclickTracking.getString(i);
-						if(track != null && track.length() > 0){
-							moxNative.clickTracking.add(track);
-						}
-					}
-				}
-			}catch(Exception e){
-			}
+			// Null and blank entries are skipped; the list exists whenever the key is present.
+			moxNative.clickTracking = readTrackingList(jsonADsObj, "cli_tracking");
+		}
+	}
+
+	// Builds the list for a tracking key the caller has already found with has(); the result is
+	// never null, and is empty when the value holds no usable URL.
+	private static List<String> readTrackingList(JSONObject jsonObj, String key){
+		List<String> trackList = new ArrayList<String>();
+		addTrackingValues(jsonObj.opt(key), trackList);
+		return trackList;
+	}
+
+	// Accepts a JSONArray of URLs or a single URL string. Each element is checked on its own, so a
+	// bad element does not stop the ones after it.
+	private static void addTrackingValues(Object raw, List<String> trackList){
+		if(raw instanceof JSONArray){
+			JSONArray array = (JSONArray) raw;
+			for(int i = 0; i < array.length(); i++){
+				addTrackingValue(array.opt(i), trackList);
+			}
+		}else{
+			addTrackingValue(raw, trackList);
+		}
+	}
+
+	// JSON nulls, nested objects or arrays and blank entries are skipped; the rest are trimmed.
+	private static void addTrackingValue(Object value, List<String> trackList){
+		if(value == null || JSONObject.NULL.equals(value)
+				|| value instanceof JSONObject || value instanceof JSONArray){
+			return;
+		}
+		String track = String.valueOf(value).trim();
+		if(track.length() > 0){
+			trackList.add(track);
 		}
 	}
 }
